The utility command tests only check that each command does its own job on Steve. Nothing shows that a command leaves everyone and everything else alone. A glow toggle that also flipped flight, a hunger fill or xp grant that landed on every online player, or a console refusal that still changed Steve's state would all pass today.

The suite should also pin the following:
- each toggle touches only its own setting and only its sender;
- heal, hunger and xp reach the intended player alone;
- repeating an xp command keeps adding;
- a refused console command changes nothing.

Each test in this class runs utility commands and reads back the values they are meant to produce. Those values come from Steve's live state map, from player health, or from the reply lines. The checks are correct, but they are one-sided. Apart from the heal test, they show that the intended value moved and never that other values stayed put. For commands that change player state, the likely regressions are exactly that kind of overreach: the wrong player is targeted, a loop runs over every online player, or a toggle is wired to the wrong flag.

Take `glowAndFlyToggle`. It types `/hpglow` twice and checks `Glowing` goes true then false, then does the same for `/hpfly` and `AllowFlight`. If the glow handler accidentally toggled flight as well, the first pair of assertions would still pass. `AllowFlight` would then be toggled back to false by the second `/hpglow`, so the fly half would pass as well. So that specific cross-wiring would go unnoticed. Other cross-wirings, such as the fly handler also flipping glowing, would not be caught at all. I want the independence stated directly. I will capture `AllowFlight` before the glow toggles and assert it is unchanged after the first one. After the first fly toggle I will assert that `Glowing` is still false.

I capture the starting `AllowFlight` as an `Object` rather than asserting `false`. The map may not hold the key before anything sets it. The existing comment infers the start values from the toggle pattern, not from a read. Comparing against whatever the map held keeps the new check true whether the entry is absent or false. At the point where I check `Glowing` during the fly half, the earlier glow assertions have already pinned it to false. So there `false` is safe to state literally.

Per-player isolation of the toggles needs a second player, which only the heal test uses today. I will add a separate test, `togglesActOnTheSenderOnly`. Alex types `/hpglow` and must end up glowing while Steve's `Glowing` stays at its earlier value. Then Steve types `/hpfly` and must be able to fly while Alex's `AllowFlight` stays at its earlier value.

This relies on two things that are probably true of the console harness. First, `console.server.player("Alex")` brings Alex online the way the heal test already relies on. Second, a line starting with "Alex " runs the command as him, just as "Steve " does. It also assumes a fresh Alex starts not glowing, as the existing comment says of Steve; that is probably the same for every new player. Alex's values come from `ConsoleServer.state` on his player, the same accessor the class uses for Steve.

The heal test already covers a missing name, another player's name and no name. The case it skips is a sender who names himself. A handler that treated "named player" as "someone other than the sender", or that healed both sender and target, would go unnoticed. I will insert a step after the Alex heal: reset Alex to 3, type `/hpheal Steve`, and expect Steve at 20.0 with Alex still at 3.0. Steve is then at 20, so the existing no-argument step would prove nothing. I reset Steve to 5 before it, keep its 20.0 assertion, and add that Alex is still 3.0 afterwards.

Walking through the new values: before the inserted step Steve is 5.0 and Alex 20.0. Under the present lines the no-name heal takes Steve from 5 to 20. Under the new lines, `/hpheal Steve` takes Steve 5 to 20 while Alex sits at 3. Steve goes back to 5, and the bare `/hpheal` takes him to 20 again with Alex still at 3.

For hunger, the present test sets Steve to 4 and expects 20. I will bring Alex online at 4 as well and assert `alex.getFoodLevel()` is still 4 after Steve's fill. That catches a fill that walks the online players. I thought about also checking that a second fill on a full bar stays at 20. I leave it out, because whether the command sets or adds is not something these lines establish.

The xp loop compares Steve's `TotalExperience` against its value just before each command. That already accumulates correctly, since `before` is read anew every round. I will capture Alex's `TotalExperience` before the loop and assert it is unchanged after all fourteen amounts. One comparison at the end suffices, because any stray grant would leave Alex's total different.

I also want one test that repeats the same command. A handler that set experience to the amount, rather than adding to it, would pass the loop only on its first round. Later rounds would fail, but with a confusing message. A dedicated check states the intent plainly. For example, with `AMOUNTS[0]` equal to 10 and a starting total of t, two `/hpxp10` commands must leave t + 20; a setting handler would leave 10.

Using `AMOUNTS[0]` makes a third test build an hpxp name from the array. The comment on `AMOUNTS` says two tests do, so it has to read three. The class header comment lists what is covered and also needs a clause about commands leaving other players and untouched settings alone.

Last, the console refusal test only compares the reply lines. A handler that changed the sender before checking whether it is a player would go unseen. Here the sender is the console and the effect might fall on whatever player object it resolves to. I will copy Steve's state into a `HashMap` before running all nineteen refused commands and assert the live map equals the copy afterwards. `Map.equals` compares entries regardless of implementation, so the copy and the live map compare fairly. This needs a `java.util.HashMap` import.

The values in the map are probably simple boxed numbers and booleans that compare by value. If any entry were an object replaced on every read, this would need narrowing to named keys, but nothing in the other tests suggests that. No existing assertion is dropped or relaxed. Every original check remains at the same point in its sequence, with new ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the utility commands as Steve through the console server and reads their effects from
  * Steve's state map and health: the glow and fly toggles, heal with and without a target, the
- * hunger fill, the tutorial link, every xp amount and the console refusal.
+ * hunger fill, the tutorial link, every xp amount and the console refusal, and that each command
+ * leaves other players and the settings it does not own as they were.
  */
 package be.wellavan.ms;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
 class UtilityTest {
     /**
-     * One amount per xp command; two tests build hpxp names from it, so a new xp command needs its
+     * One amount per xp command; three tests build hpxp names from it, so a new xp command needs its
      * amount here.
      */
     private static final int[] AMOUNTS = {10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 350, 400, 500, 1000};
@@ -38,14 +40,31 @@
     @Test
     void glowAndFlyToggle() {
         // True then false from two toggles means Steve starts neither glowing nor flying.
+        Object flight = state.get("AllowFlight");
         console.type("Steve /hpglow");
         assertEquals(true, state.get("Glowing"));
+        // Glowing leaves flight as it was, and flying below leaves glowing as it was.
+        assertEquals(flight, state.get("AllowFlight"));
         console.type("Steve /hpglow");
         assertEquals(false, state.get("Glowing"));
         console.type("Steve /hpfly");
         assertEquals(true, state.get("AllowFlight"));
+        assertEquals(false, state.get("Glowing"));
         console.type("Steve /hpfly");
         assertEquals(false, state.get("AllowFlight"));
+    }
+
+    @Test
+    void togglesActOnTheSenderOnly() {
+        Map<String, Object> alexState = ConsoleServer.state(console.server.player("Alex"));
+        Object steveGlowing = state.get("Glowing");
+        console.type("Alex /hpglow");
+        assertEquals(true, alexState.get("Glowing"));
+        assertEquals(steveGlowing, state.get("Glowing"));
+        Object alexFlight = alexState.get("AllowFlight");
+        console.type("Steve /hpfly");
+        assertEquals(true, state.get("AllowFlight"));
+        assertEquals(alexFlight, alexState.get("AllowFlight"));
     }
 
     @Test
@@ -62,16 +81,26 @@
         assertEquals(20.0, alex.getHealth());
         // Healing Alex left Steve at 5, so only the target is healed.
         assertEquals(5.0, steve.getHealth());
+        alex.setHealth(3);
+        // Naming himself heals Steve just as no name does, and leaves Alex at 3.
+        console.type("Steve /hpheal Steve");
+        assertEquals(20.0, steve.getHealth());
+        assertEquals(3.0, alex.getHealth());
+        steve.setHealth(5);
         console.type("Steve /hpheal");
         assertEquals(20.0, steve.getHealth());
+        assertEquals(3.0, alex.getHealth());
     }
 
     @Test
     void hungerFillsTheFoodBar() {
-        // Starts at 4 so that the fill to 20 shows.
+        // Both start at 4 so that the fill to 20 shows, and so that Alex staying at 4 shows too.
+        Player alex = console.server.player("Alex");
         steve.setFoodLevel(4);
+        alex.setFoodLevel(4);
         console.type("Steve /hphunger");
         assertEquals(20, state.get("FoodLevel"));
+        assertEquals(4, alex.getFoodLevel());
     }
 
     @Test
@@ -83,12 +112,25 @@
 
     @Test
     void eachXpCommandGivesItsAmountOfPoints() {
+        Map<String, Object> alexState = ConsoleServer.state(console.server.player("Alex"));
+        Object alexBefore = alexState.get("TotalExperience");
         for (int amount : AMOUNTS) {
             // Read anew each round, since the totals add up across the loop.
             int before = (Integer) state.get("TotalExperience");
             console.type("Steve /hpxp" + amount);
             assertEquals(before + amount, state.get("TotalExperience"), "hpxp" + amount);
         }
+        // Alex stays at his start, so the points went to the sender alone.
+        assertEquals(alexBefore, alexState.get("TotalExperience"));
+    }
+
+    @Test
+    void repeatingAnXpCommandAddsItsAmountAgain() {
+        int amount = AMOUNTS[0];
+        int before = (Integer) state.get("TotalExperience");
+        console.type("Steve /hpxp" + amount);
+        console.type("Steve /hpxp" + amount);
+        assertEquals(before + 2 * amount, state.get("TotalExperience"));
     }
 
     @Test
@@ -97,9 +139,12 @@
         for (int amount : AMOUNTS) {
             names.add("hpxp" + amount);
         }
+        Map<String, Object> before = new HashMap<>(state);
         for (String name : names) {
             assertEquals(Collections.singletonList("[CONSOLE] §cThis command is only available to players !"),
                     console.type("CONSOLE /" + name), name);
         }
+        // The refusals leave all of Steve's state as it was.
+        assertEquals(before, state);
     }
 }
